Every parse of the card's file listing hands back all of its entries, however old they are. An app that imports regularly therefore has to sift the whole list again to find what is new. Let a caller optionally ask only for entries created after a given time. Entries that carry no creation time should still be listed. The caller should also learn how many entries were left out, and which time to use as the starting point next time; a listing that breaks off partway must not move that point. Existing callers must get exactly what they get today.

The handler has one outcome for a finished entry: when a photo or file element closes, endElement calls photos.add(currentPhoto) and then sets currentPhoto to null. Nothing about the entry is consulted on the way. The constructor takes a list, the card object and newVersion, and none of those says anything about which entries the caller cares about. So a caller that has already imported most of a card still receives every entry and has to do its own comparison afterwards.

The information needed to choose is already in the entry. The header comment says that createTime text fills the entry alongside name, fileSize and thumbURL, so by the time an entry closes its creation time is on the ImgM object. What is missing is a way for the caller to state a limit, and a place where that limit is compared with the entry.

The closing element is the right moment for the comparison, and the header comment explains why: text can arrive split over several characters calls and is joined chunk by chunk. A creation time of 1600 may first be stored as 16 and only later become 1600. If I compared while the text was still arriving, a limit of 1500 would reject the entry on the value 16. At the closing tag all the chunks have been delivered, so the comparison uses the whole number.

I could leave the handler alone and let each caller filter the list once parsing is done. That does not work as cleanly, because the constructor receives the caller's own list and the handler appends to it directly. If the list already holds entries from elsewhere, a caller filtering afterwards cannot easily tell those apart from the ones just parsed. Inside the handler the question only ever concerns the entry being closed, and whatever was in the list beforehand is never touched.

The limit becomes a fourth constructor argument, createdAfter, on an additional constructor. The current three-argument constructor passes 0 to it, and 0 means no limit. The handler is constructed today with files, instance and newVersion, so that call keeps compiling and keeps receiving every entry. I prefer this to a setter, because a setter would allow the limit to change halfway through a document and leave a list chosen by two different rules. A negative argument is raised to 0, so it also means no limit.

Take a listing with four entries whose creation times are 1400, 1500 and 1600, plus one with no creation time at all. Today all four are appended in that order. With a limit of 1500, the new addIfNew method drops 1400 and 1500 and appends 1600 and the undated entry. The skipped count is 2 and, once the document ends, the latest creation time is 1600. Passing 1600 as the next limit on the same listing leaves only the undated entry, with a count of 3 and a latest time that stays at 1600.

With the old constructor the same listing still gives four entries in the same order. The condition in addIfNew starts with createdAfter>0, which is false for 0, so no entry can take the skipping path. The skipped count stays at 0. The latest creation time still ends up as 1600, which means that an app can do one full listing first and use its result as the limit for the second one.

The comparison is strict: an entry whose time equals the limit is left out. That has to be so if the reported latest time is to serve as the next limit, because otherwise the newest file would come back on every run. The price is that a file created at exactly the same recorded time, but after the listing was made, would be missed. How likely that is depends on how coarse the card's times are. I accept it, since the alternative is a guaranteed duplicate each time.

An entry without a creation time reads as 0, and I treat 0 as unknown, not as very old. Dropping such an entry would hide a file for good, and the caller would have no hint beyond a number going up. Keeping it costs at most a repeated entry, which the caller can recognise by its name. An undated entry also never raises the latest time, because 0 is not greater than any starting value the constructor can set.

There is one more odd case to preserve. If a closing photo or file tag arrives when currentPhoto is already null, for instance with one such element nested in the other, the present code appends null to the list. That is hardly useful, but it does not throw, and asking a null entry for its creation time would. So addIfNew treats a null entry as having time 0 and passes it on as before. Changing what malformed nesting produces is a separate question that this option should not settle silently.

The latest time needs care when parsing fails partway. Suppose the limit is 1500, the first entry has time 1600, and the input then breaks before an entry with time 1550. If the handler already reported 1600, a caller storing that value would never see the 1550 file again. So I track the highest time in newestAdded while entries close, and copy it to latestCreateTime only in endDocument. After a broken parse the getter still returns 1500. The skipped count is only informative, so it may grow as the parse goes along.

Only entries that are actually added feed newestAdded, and it starts at the limit. A listing with nothing new therefore hands the same limit back, so the caller can store the result without checking whether the list grew. Neither value is reset when another document is started on the same handler: they cover everything that handler has parsed. I state that span in the comments on the getters so nobody has to guess it.

I deliberately do not interpret the time. The limit is compared as a plain number in whatever unit the createTime text uses, and the constructor comment says so. Larger numbers probably mean later files for every card firmware, but that still has to be checked, as does the unit, before an app passes a clock value of its own. A limit taken from getLatestCreateTime avoids the unit question entirely, because it comes from the same listing text.

A test should pin down the four-entry listing with limits of 0, 1500 and 1600, checking the list contents, their order, the skipped count and the latest time. It should include a time delivered in two chunks, such as 16 and 00 with a limit of 1500, which must be kept. It should also stop before endDocument and confirm that the latest time still equals the limit, and pass in a list that already contains an entry to confirm it is left alone. The old constructor deserves its own case showing that nothing is dropped. The header comment and the comment in endElement both say that every finished entry is appended, so both need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns a file-listing XML into ImgM entries. A photo or file element opens a new
  * entry, and text from the name, fileSize, createTime and thumbURL elements fills it. The closing
- * photo or file element appends the entry to the list. When the card type is 1, text is re-decoded
+ * photo or file element appends the entry to the list, unless a creation-time limit is set and the
+ * entry is not newer than that limit. When the card type is 1, text is re-decoded
  * as UTF-8 or GB2312 depending on newVersion. Text split over several characters calls is joined
  * by appending each chunk to the value already stored.
  */
@@ -32,6 +33,23 @@
 	 */
 	boolean newVersion=false;
 	/**
+	 * Creation time an entry must exceed to be listed, in the unit of the createTime text; 0 means
+	 * no limit.
+	 */
+	private long createdAfter=0;
+	/**
+	 * Number of entries left out so far because of createdAfter.
+	 */
+	private int skippedCount=0;
+	/**
+	 * Highest creation time among the entries added so far; starts at createdAfter.
+	 */
+	private long newestAdded=0;
+	/**
+	 * Value of newestAdded when a document last ended; holds createdAfter until then.
+	 */
+	private long latestCreateTime=0;
+	/**
 	 * The caller's list is appended to directly; if it is null, startDocument creates a new one.
 	 */
 	private List<ImgM> photos = null;
@@ -44,6 +62,20 @@
 	EZShare ezShare;
 
 	public EZFileHandler(List<ImgM> listPhoto,EZShare ezShare,boolean newVersion) {
+		this(listPhoto,ezShare,newVersion,0);
+	}
+
+	/**
+	 * Lists only the entries created after the given time. Entries without a creation time are
+	 * always listed, because their age is unknown.
+	 *
+	 * @param createdAfter limit in the unit of the listing's createTime text; an entry with exactly
+	 *                     this time is left out, and 0 or less means no limit
+	 */
+	public EZFileHandler(List<ImgM> listPhoto,EZShare ezShare,boolean newVersion,long createdAfter) {
+		this.createdAfter=Math.max(0L,createdAfter);
+		this.newestAdded=this.createdAfter;
+		this.latestCreateTime=this.createdAfter;
 		this.photos = listPhoto;
 		this.ezShare=ezShare;
 		this.newVersion=newVersion;
@@ -53,6 +85,23 @@
 		return photos;
 	}
 
+	/**
+	 * Returns how many entries this handler has left out because they were not created after the
+	 * limit. Always 0 when no limit is set.
+	 */
+	public int getSkippedCount(){
+		return skippedCount;
+	}
+
+	/**
+	 * Returns the highest creation time among the entries this handler has added, which can be
+	 * passed as the limit of the next listing. It is the limit itself if nothing newer was found,
+	 * or if no document has been read to its end.
+	 */
+	public long getLatestCreateTime(){
+		return latestCreateTime;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		if(photos == null)
@@ -61,6 +110,9 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		// Taken over only here, so a listing that breaks off does not move the caller's next limit
+		// past entries that were never read.
+		latestCreateTime=newestAdded;
 		super.endDocument();
 	}
 
@@ -172,10 +224,10 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		// Appends the finished entry to the list and clears it, so text outside any entry finds no
-		// current entry.
+		// Appends the finished entry to the list if the limit allows it. The entry is cleared either
+		// way, so text outside any entry finds no current entry.
 		if(localName.equals("photo") || localName.equals("file")){
-			photos.add(currentPhoto);
+			addIfNew(currentPhoto);
 			currentPhoto = null;
 		}
 
@@ -183,6 +235,25 @@
 		super.endElement(uri, localName, name);
 	}
 
+	/**
+	 * Adds a finished entry to the list, or counts it as skipped if it is not newer than
+	 * createdAfter. Must be called only when the entry closes, since createTime may arrive in
+	 * several chunks.
+	 */
+	private void addIfNew(ImgM photo){
+		// 0 stands for an unknown time. A closing tag without an open entry has none either and is
+		// passed on as it is.
+		long created=photo==null ? 0 : photo.getCreateTime();
+		if(createdAfter>0 && created!=0 && created<=createdAfter){
+			skippedCount++;
+			return;
+		}
+		photos.add(photo);
+		if(created>newestAdded){
+			newestAdded=created;
+		}
+	}
+
 
 
 }
